On the decoration screen, the two company ad slots are filled all or nothing. If the ad list holds only one ad, it is ignored: both slots show the bundled pictures and open the default links. An ad that arrives without a picture address does not get the bundled picture either.

Treat each slot separately. A slot with an ad should show it and open its link. A missing ad, picture or usable link should fall back to that slot's own default without affecting the other slot. Two complete ads must behave as they do today.

I start with what setBannerAdImg does today. One condition, adList != null && adList.size() > 1, decides the pictures for both slots. When it holds, entry 0 goes to imgDecorationAdTop and entry 1 goes to imgDecorationAdBottom. When it does not, both views get the bundled drawables. The same condition appears again inside each of the two click listeners, so the links follow the same all-or-nothing rule.

The cause of the problem is that the size check answers a question about the pair, while each use of it concerns one slot. The top slot only needs entry 0 to exist. Asking for a size above 1 before reading entry 0 throws away a perfectly usable ad whenever the list has exactly one element. The bottom slot's need for a second entry is real, but it should not reach over to the top slot.

A list with one ad, image address A and link L, shows this well. Under the present lines size() is 1, the check 1 > 1 is false, and the top view loads img_decoration_ad_top while a tap opens the default action QZ_DECORATION_ACTIVE. Neither A nor L is used. Under the new lines the top slot finds entry 0, loads A and opens L, while the bottom slot finds nothing at index 1 and keeps img_decoration_ad_bottom and its own default action.

There is a second gap in the same method. With two entries present, the picture address goes straight to GlideUtil.loadImage without being checked, even if it is empty. The link does get such a check: an empty goUrl, or one that is only the prefix ending in "action=", is replaced by the slot's default. So the link already has a per-slot fallback and the picture has none. I want both to follow the same idea, because a slot with nothing to draw is the case the bundled artwork is there for.

The smallest step would be to relax the check to size() > 0 for the top slot and leave the bottom slot alone. That fixes the single-ad case, but it leaves repeated copies of a condition that now differ between the two slots, and the picture gap would need yet more branches where the pictures are loaded. I prefer to settle each slot's ad once, at the top of the method, and let the picture and the tap both work from that result.

That leads to three small private helpers. getSlotAd returns the entry at a slot's index, or null if the list is missing, too short or holds null there. loadSlotImage picks between the ad's picture and the bundled drawable. getSlotUrl picks between the ad's link and the default. The indices get names, AD_SLOT_TOP and AD_SLOT_BOTTOM, so the link between list order and screen position is written down in one place instead of being implied by get(0) and get(1).

I considered one larger helper that takes a view, an ad, a drawable and a default link and also attaches the listener. It would shorten the method a little more, but it would hide the two default links in an argument list. Keeping the listeners in setBannerAdImg, each with its url local in place, leaves those defaults where a reader already looks for them and keeps their values untouched.

The check for a bare prefix needs some care. Today each listener compares goUrl with a literal that equals its default link cut off after the equals sign. In getSlotUrl I derive that prefix from the default passed in, taking everything up to and including the last '='. Both defaults have a single '=' and share the same text before it, so the derived value is identical to the literal used now, and it cannot drift away from the defaults. The comparison stays an exact equals, so a link with any value after the prefix is still opened as given.

The case that must not move is two complete ads. With images A and B and links L and M, the present code loads A on top and B below, and taps open L and M. In the new code getSlotAd returns entries 0 and 1, both picture checks pass, neither link is empty or bare, and the result is the same. A list of three or more also stays as it is: only the first two entries are read, before and after. A null or empty list still gives both bundled pictures and both default actions.

An ad with a link but no picture leaves a choice. I could treat the whole slot as empty, or show the bundled picture and keep the ad's link. Today a tap on such a slot opens the ad's own link, and I see no reason to take that away, so picture and link fall back independently. The price is that the bundled artwork may sit above a link it was not drawn for. I accept that, since the link was supplied on purpose and the opposite case, an ad picture with a default link, is already how the method behaves.

A null element inside the list is worth covering too. At present a two-element list with null at index 0 fails on adList.get(0).getImgUrl() before either slot is filled. Since getSlotAd already uses null to mean that there is no ad for this slot, such an element simply becomes a fallback for that slot, and the other one is filled normally. This comes out of the per-slot rule and needs no separate branch.

There is a small shift in timing as well. The listeners now capture the entry chosen when setBannerAdImg runs, where they used to look into adList at the moment of the tap. If a caller later cleared or reordered the same list object, the old code could open a link that did not belong to the picture on screen. With the captured entry, picture and link come from the same ad. A caller that calls the setter again for new data gets new listeners as before, and that is probably the usual pattern.

One thing the code cannot tell me is whether a lone ad is ever meant for the bottom slot. The existing order says index 0 is the top, and nothing in these lines reads a position from the ad itself, so the lone ad goes on top. If the service ever needs to fill only the bottom, a null first element now expresses that. The public signature stays the same, so callers compile unchanged, and the opening comment gains a sentence on the per-slot rule.

A test should pin down the choice per slot instead of the drawing. The useful inputs are a null list, an empty list, one complete ad, two complete ads, two ads where the first has an empty picture address, and two ads where one has an empty link and the other the bare prefix. For each, it should check which picture source each view receives and which link a tap hands to JCScheme. The single-ad case matters most, because it must differ at the top and stay on the defaults at the bottom.

@@ -2,7 +2,9 @@
  * Runs the decoration-company list screen. It inflates the fragment binding and registers an
  * empty-state layout that carries a login button. A caller then uses the public setters to fill
  * the banner, the two ad images, the filter labels and arrows, the selected city and the paged
- * company list. bind merges each page of results into the adapter, builds the RecyclerView on the
+ * company list. Each ad slot takes its own entry of the ad list and falls back to its bundled
+ * picture and default link independently of the other slot.
+ * bind merges each page of results into the adapter, builds the RecyclerView on the
  * first non-empty data, and sets the refresh layout's refresh, load-more and no-more-data states
  * from the page numbers. getContentLayout must run before initWidget and every setter, because
  * they all use binding.
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,13 @@
 public class DecorationDelegate extends SimpleRefreshDelegate {
 
     /**
+     * Positions of the two ad slots in the list given to setBannerAdImg; entries after these are
+     * not used.
+     */
+    private static final int AD_SLOT_TOP = 0;
+    private static final int AD_SLOT_BOTTOM = 1;
+
+    /**
      * Set only when the empty callback's view is bound, so it stays null until then;
      * refreshDefaultState writes through it.
      */
@@ -158,42 +169,66 @@
      * 设置公司banner广告
      */
     public void setBannerAdImg(List<DecorationAdBean> adList) {
-        // Both ad slots need at least two entries; a list with a single entry is ignored, and both
-        // slots fall back to the bundled drawables.
-        if (adList != null && adList.size() > 1) {
-            GlideUtil.loadImage(getActivity(), adList.get(0).getImgUrl(), binding.imgDecorationAdTop);
-            GlideUtil.loadImage(getActivity(), adList.get(1).getImgUrl(), binding.imgDecorationAdBottom);
-        } else {
-            GlideUtil.loadImage(getActivity(), R.drawable.img_decoration_ad_top, binding.imgDecorationAdTop);
-            GlideUtil.loadImage(getActivity(), R.drawable.img_decoration_ad_bottom, binding.imgDecorationAdBottom);
-        }
-
+        // Each slot is settled on its own. Example: a list with a single entry fills the top slot,
+        // and only the bottom slot falls back to its bundled drawable and default action.
+        DecorationAdBean topAd = getSlotAd(adList, AD_SLOT_TOP);
+        DecorationAdBean bottomAd = getSlotAd(adList, AD_SLOT_BOTTOM);
+        loadSlotImage(topAd, R.drawable.img_decoration_ad_top, binding.imgDecorationAdTop);
+        loadSlotImage(bottomAd, R.drawable.img_decoration_ad_bottom, binding.imgDecorationAdBottom);
+
+        // The listeners keep the ads picked above, so a tap always follows the ad that was used for
+        // the picture, even if the caller changes the list afterwards.
         binding.imgDecorationAdTop.setOnClickListener(view -> {
-            // Default scheme for the top slot, used when there are fewer than two ads, or when the
-            // first ad's goUrl is empty or is the bare prefix with no action value.
+            // Default scheme for the top slot, used when the slot has no ad or its ad has no
+            // usable link.
             String url = "misavik-qz://qz/go?action=QZ_DECORATION_ACTIVE";
-            if (adList != null && adList.size() > 1) {
-                // Example: a goUrl of exactly the prefix ending in "action=" fails the check, so
-                // the default url above is handled instead.
-                JCScheme.getInstance().handle(getActivity(), !TextUtils.isEmpty(adList.get(0).getGoUrl()) && !adList.get(0).getGoUrl().equals("misavik-qz://qz/go?action=") ?
-                        adList.get(0).getGoUrl() : url);
-            } else {
-                JCScheme.getInstance().handle(getActivity(), url);
-            }
+            JCScheme.getInstance().handle(getActivity(), getSlotUrl(topAd, url));
         });
         binding.imgDecorationAdBottom.setOnClickListener(view -> {
-            // Same rule for the bottom slot, reading index 1 and falling back to its own default
-            // action.
+            // Same rule for the bottom slot, falling back to its own default action.
             String url = "misavik-qz://qz/go?action=QZ_DECORATION_TRUST";
-            if (adList != null && adList.size() > 1) {
-                JCScheme.getInstance().handle(getActivity(), !TextUtils.isEmpty(adList.get(1).getGoUrl()) && !adList.get(1).getGoUrl().equals("misavik-qz://qz/go?action=") ?
-                        adList.get(1).getGoUrl() : url);
-            } else {
-                JCScheme.getInstance().handle(getActivity(), url);
-            }
+            JCScheme.getInstance().handle(getActivity(), getSlotUrl(bottomAd, url));
         });
     }
 
+
+    /**
+     * Returns the ad for one slot, or null when the list is missing, is too short to reach the
+     * slot or holds no ad at that position.
+     */
+    @Nullable
+    private DecorationAdBean getSlotAd(@Nullable List<DecorationAdBean> adList, int slot) {
+        if (adList == null || adList.size() <= slot) {
+            return null;
+        }
+        return adList.get(slot);
+    }
+
+    /**
+     * Shows the ad's picture in its slot, or the bundled drawable when there is no ad or the ad
+     * has no picture address.
+     */
+    private void loadSlotImage(@Nullable DecorationAdBean ad, @DrawableRes int defaultImage, ImageView target) {
+        if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
+            GlideUtil.loadImage(getActivity(), ad.getImgUrl(), target);
+        } else {
+            GlideUtil.loadImage(getActivity(), defaultImage, target);
+        }
+    }
+
+    /**
+     * Returns the link a tap on the slot opens: the ad's goUrl, or defaultUrl when there is no ad
+     * or its goUrl is empty or is the bare prefix with no action value.
+     */
+    private String getSlotUrl(@Nullable DecorationAdBean ad, String defaultUrl) {
+        if (ad == null || TextUtils.isEmpty(ad.getGoUrl())) {
+            return defaultUrl;
+        }
+        // The bare prefix is the default link without its action value, so it ends in "action=";
+        // a goUrl of exactly that text leads nowhere and gives way to the default.
+        String barePrefix = defaultUrl.substring(0, defaultUrl.lastIndexOf('=') + 1);
+        return ad.getGoUrl().equals(barePrefix) ? defaultUrl : ad.getGoUrl();
+    }
 
     public void setAreaArrow(String content) {
         // The literal "全部" restores the neutral dark colour and the placeholder title; any other
